The online devices screen repeats the same bookkeeping in several places. The "is this device already listed" scan is written out twice. The show-list/show-empty-state toggling is copied into onCreate and both event handlers. The stale-entry pruning is an index loop with a manual `i--` and a bare 20-second literal. The click and animation listeners are lambdas that only forward to private methods. Fold each of these into one place so the rules for matching, staleness and empty-state display are written once. Everything the screen does for the user must stay exactly as it is.

The screen keeps one mutable list, `devices`, which it gets from `ConnectionDeviceManager` and hands to `WifiDeviceAdapter`. Three things act on that list: the stale pruning in `onCreate`, the sticky `WifiConnectionData` handler that adds new devices, and the `RemoveDeviceFromUIMessage` handler that drops one by ID. Each of them writes its own version of the same small rules.

The empty-state rule is the worst case. `onCreate` and the remove handler both contain the same four-line block: if the list is empty, hide `deviceListView` and show `emptyGroup`. The add handler contains the mirror image: if the list view is `GONE`, show it and hide `emptyGroup`. Nothing ties these blocks together, so a change to how the empty state looks has to be made in three places. I want one private method that holds both halves. If `devices` is empty, it shows the empty state. Otherwise, if the list view is `GONE`, it swaps back. All three sites then call it.

I keep the `getVisibility() == View.GONE` guard in the non-empty branch rather than setting both visibilities every time. With the guard, every call site does exactly what it does today. When the list is empty, all three sites get the empty branch, just as before. When the list is non-empty, the add handler gets the swap-back it already had. `onCreate` and the remove handler now also reach the swap-back branch, but it only acts if the list view is `GONE` while devices exist. Within this class that only happens when the list is empty, so in practice those two sites change nothing.

The one exception would be a layout that starts the list view as `GONE`. That is probably not the case, since the current `onCreate` relies on the list being visible whenever devices exist. Even then, the current sticky handler would already reveal the list on the next new device, so the helper only makes that happen a little sooner.

The device-identity rule is also written twice. Both handlers loop over `devices` comparing `getDeviceId().equals(...)`, and the remove handler then runs `removeIf` with the very same comparison, so it scans the list twice. I add two small helpers. `isSameDevice(existing, other)` compares IDs in the same receiver/argument order as today, calling `equals` on the listed entry's ID. `containsDevice(data)` returns on the first match. The old loops set a flag and kept scanning, but `getDeviceId()` has no side effect, so stopping early changes nothing observable.

In the remove handler I can drop the pre-scan entirely. `removeIf` already reports whether it removed anything, and that boolean is exactly the old `isExist`. The adapter is still notified only when something was removed, and the empty-state check still runs either way, so the existing comment remains true.

Null handling stays the same too. If the event carried no data and the list is non-empty, the old loop threw a `NullPointerException` on `getWifiConnectionData().getDeviceId()`. The predicate now throws at the same point. If the list is empty, neither version ever touches the event's data.

The add handler becomes an early return when `containsDevice(data)` is true. After that it adds the device, notifies the adapter, and calls the empty-state helper, which keeps the "shown again only if an earlier empty state had hidden it" behaviour that the comment describes. I keep the existing Chinese comments in place above the parts they describe.

The pruning loop in `onCreate` walks by index, removes stale entries, and decrements `i` so that the element shifting into slot `i` is not skipped. The comment spends its last sentence justifying that `i--`. The remove handler already calls `removeIf` on this same list, so the list supports it, and using it removes the index juggling. I move the pruning into its own method and name the 20-second window as a constant, `STALE_DEVICE_TIMEOUT_MS = 20 * 1000`.

I keep `System.currentTimeMillis()` inside the predicate, so each entry is compared against the clock exactly as the old loop did. Capturing the time once would be slightly neater, but it is a separate behavioural question I don't want to mix in here. The comment moves with the logic and loses the sentence about `i--`, which would no longer be true.

To check the pruning stays exact, take two entries at now = 125000. One has updateTime 100000: 100000 + 20000 = 120000 < 125000, so it is stale and removed. The other has updateTime 110000: 130000 is not below 125000, so it is kept. The old loop removes the first, steps `i` back, and keeps the second. The new predicate gives the same two results in a single pass, and the list order is preserved. With two adjacent stale entries, the old `i--` was what prevented the second from being skipped. `removeIf` has no such hazard.

For the remove handler, say `devices` holds IDs A and B and the event names A. Today the pre-scan sets `isExist`, `removeIf` drops A, the adapter is notified, the size is 1, and nothing else happens. In the new version, `removeIf` returns true, the adapter is notified, and the helper sees a non-empty list with the list view visible, so again nothing else happens. If the event names C, neither version touches the adapter, and both leave the visibility alone.

The listeners are the last duplication. `v -> startRefreshAnimation(v)`, `v -> onBackClicked(v)`, the four-argument item-click lambda, and the animator update lambda each only forward their arguments to a private method whose signature already matches the listener interface. Method references say the same thing more briefly. `startRefreshAnimation(View)` fits `OnClickListener`, `onBackClicked(View)` fits as well, `onDeviceClicked(AdapterView<?>, View, int, long)` fits `OnItemClickListener`, and `updateRefreshRotation(ValueAnimator)` fits `AnimatorUpdateListener`. The share-text lambda builds an intent inline, so I leave it alone.

Nothing public changes. The class name that usage-recording code and the cloud screen's intent rely on stays, as do the `@Subscribe` method signatures EventBus dispatches on and the registration order. A test should pin down a few things. After `onCreate`, only entries within the 20 s window remain. A duplicate sticky `WifiConnectionData` leaves the count unchanged. A remove event for an unknown ID does not notify the adapter. Removing the last device shows `emptyGroup` and hides the list, and a following new device reverses that.

@@ -53,6 +53,7 @@
     private WifiDeviceAdapter deviceAdapter;
     private String groupId;
     private Group emptyGroup;
+    private static final long STALE_DEVICE_TIMEOUT_MS = 20 * 1000;
 
     /**
      * 更新刷新按钮的旋转动画进度
@@ -74,9 +75,7 @@
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(10);
-        rotateAnimation.addUpdateListener(animation -> {
-            updateRefreshRotation(animation);
-        });
+        rotateAnimation.addUpdateListener(this::updateRefreshRotation);
         rotateAnimation.start();
     }
 
@@ -89,46 +88,73 @@
             startActivity(new Intent(OnlineDevicesActivity.this, ShareAnyTransActivity.class));
         });
         refreshIcon = findViewById(R.id.shuaxin);
-        refreshIcon.setOnClickListener(v -> startRefreshAnimation(v));
+        refreshIcon.setOnClickListener(this::startRefreshAnimation);
         emptyGroup = findViewById(R.id.empty_group);
         groupId = getIntent().getStringExtra("groupId");
         // Stale entries are pruned by editing the list returned here, which the adapter then
         // shows.
         devices = ConnectionDeviceManager.getInstance().getListDevices();
-
-        for (int i = 0; i < devices.size(); i++) {
-            // An entry is stale when its update time is more than 20000 ms old. For example,
-            // updateTime 100000 at now 125000 gives 120000 < 125000, so it is removed. The i--
-            // step keeps the element that shifts into slot i from being skipped.
-            if (devices.get(i).getUpdateTime() + 20 * 1000 < System.currentTimeMillis()) {
-                devices.remove(i);
-                i--;
-            }
-        }
+        pruneStaleDevices();
 
         deviceListView = findViewById(R.id.listview);
         deviceAdapter = new WifiDeviceAdapter(OnlineDevicesActivity.this, R.layout.layout_adapter_device_name, devices);
         deviceListView.setAdapter(deviceAdapter);
 
         backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(v -> onBackClicked(v));
-
-        deviceListView.setOnItemClickListener((parent, view, position, id) -> {
-            onDeviceClicked(parent, view, position, id);
-        });
+        backButton.setOnClickListener(this::onBackClicked);
+
+        deviceListView.setOnItemClickListener(this::onDeviceClicked);
         // Registration comes after the adapter and list view exist, because a sticky
         // WifiConnectionData may be delivered during register and its handler uses both.
         EventBus.getDefault().register(this);
         // The empty check runs after registration, so a device added by a sticky event keeps the
         // list visible.
+        updateEmptyState();
+    }
+
+    private void onBackClicked(View v) {
+        finish();
+    }
+
+    /**
+     * 移除超时未上报的设备
+     */
+    private void pruneStaleDevices() {
+        // An entry is stale when its update time is more than STALE_DEVICE_TIMEOUT_MS old. For
+        // example, updateTime 100000 at now 125000 gives 120000 < 125000, so it is removed.
+        devices.removeIf(d -> d.getUpdateTime() + STALE_DEVICE_TIMEOUT_MS < System.currentTimeMillis());
+    }
+
+    /**
+     * 判断两条连接数据是否属于同一设备
+     */
+    private boolean isSameDevice(WifiConnectionData existing, WifiConnectionData other) {
+        return existing.getDeviceId().equals(other.getDeviceId());
+    }
+
+    /**
+     * 判断设备是否已在列表中
+     */
+    private boolean containsDevice(WifiConnectionData data) {
+        for (WifiConnectionData existing : devices) {
+            if (isSameDevice(existing, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据设备数量切换列表与空状态的显示
+     */
+    private void updateEmptyState() {
         if (devices.size() == 0) {
             deviceListView.setVisibility(View.GONE);
             emptyGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onBackClicked(View v) {
-        finish();
+        } else if (deviceListView.getVisibility() == View.GONE) {
+            deviceListView.setVisibility(View.VISIBLE);
+            emptyGroup.setVisibility(View.GONE);
+        }
     }
 
     private void onDeviceClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -146,41 +172,24 @@
     public void onEvent(RemoveDeviceFromUIMessage eventMessage) {
         // Devices are matched by ID. The adapter is refreshed only when a match was removed, but
         // the empty-state check runs either way.
-        boolean isExist = false;
-        for (WifiConnectionData wifiConnectionData : devices) {
-            if (wifiConnectionData.getDeviceId().equals(eventMessage.getWifiConnectionData().getDeviceId())) {
-                isExist = true;
-            }
-        }
-        if (isExist) {
-            devices.removeIf(d -> d.getDeviceId().equals(eventMessage.getWifiConnectionData().getDeviceId()));
+        WifiConnectionData removed = eventMessage.getWifiConnectionData();
+        if (devices.removeIf(d -> isSameDevice(d, removed))) {
             deviceAdapter.notifyDataSetChanged();
         }
-        if (devices.size() == 0) {
-            deviceListView.setVisibility(View.GONE);
-            emptyGroup.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(WifiConnectionData data) {
         // 检查设备是否已存在
-        boolean isExist = false;
-        for (WifiConnectionData wifiConnectionData : devices) {
-            if (wifiConnectionData.getDeviceId().equals(data.getDeviceId())) {
-                isExist = true;
-            }
+        if (containsDevice(data)) {
+            return;
         }
         // 新设备添加到列表并通知适配器更新
-        if (!isExist) {
-            devices.add(data);
-            deviceAdapter.notifyDataSetChanged();
-            // The list is shown again only if an earlier empty state had hidden it.
-            if (deviceListView.getVisibility() == View.GONE) {
-                deviceListView.setVisibility(View.VISIBLE);
-                emptyGroup.setVisibility(View.GONE);
-            }
-        }
+        devices.add(data);
+        deviceAdapter.notifyDataSetChanged();
+        // The list is shown again only if an earlier empty state had hidden it.
+        updateEmptyState();
     }
 
     @Override
